The position of an internal frame's title is fixed by the title bar, and an application has no way to ask for a centred or trailing title. Let a frame choose it through a client property named "FrameTitlePane.titleAlignment", holding one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the frame's orientation. CENTER means the middle of the whole bar, moved only as far as needed to clear the buttons. An aligned title is shortened to the free space in both orientations. Changing the property shows at once. Frames with no value, or an unsupported one, look as they do today.

The title's horizontal position is decided entirely inside paintComponent. It starts as menuBar.getX() - 2 minus the text width, and a left-to-right frame then replaces it with the menu bar's right edge plus 7. Nothing on the frame feeds into either formula, so an application that wants a centred caption has to subclass the pane. That is the gap I want to close.

The right-to-left case makes the need sharper. The layout gives the menu bar the bounds (-1, -1, 0, 0), so its x is -1 and its width is 0. For a title 60 px wide on a right-to-left frame the present formula gives -1 - 2 - 60 = -63, and the text ends at -3, left of the pane. The full title is also used there, because only the left-to-right branch works out a limit. An explicit alignment should give such a frame a usable position.

I choose a client property on the frame because the pane is created by the look and feel, and application code normally holds only the JInternalFrame. A setter on the pane would be awkward to reach and would be lost whenever the UI is reinstalled. The property stays with the frame, and an application can set it before or after the pane exists. The key is a public constant, so code that does see this class need not repeat the string.

For values I take the five horizontal constants from SwingConstants, the same vocabulary a JLabel uses. LEFT and RIGHT are absolute, while LEADING and TRAILING depend on orientation. CENTER is 0, so zero cannot double as the marker for no choice, and I use -1 for that. A value that is not an Integer, or is an Integer outside the five, counts as unset. Throwing during painting because of a bad property would be far worse than ignoring it.

The free space is best measured in layoutContainer, because that method already walks the buttons that are present. After each one, x moves on by the icon width plus 2, except after the iconify button, where nothing follows it today. If that branch advances too, x always ends at the slot for one more button, and the end of the row follows from it without asking again which buttons exist. The alternative is to derive the space from the rectangle that paintComponent picks, but that choice serves the old positioning, and I would rather not load a second meaning onto it.

Take a left-to-right pane 200 px wide with 16 px icons and all three buttons. Close sits at 181, maximize at 163 and iconify at 145, and the added step leaves x at 127. The row therefore begins at 127 + 16 + 2 = 145, and with a 3 px gap the title may run up to 142. It starts 6 px from the left, which leaves 136 px. The 6 is deliberate: the present left-to-right start is -1 + 0 + 7 = 6, so an explicit LEADING begins where that formula already puts the text.

The mirrored case uses the same gaps. On a right-to-left pane of the same size the buttons run from the left edge, x ends at 57 and the row ends at 55. The title area then goes from 58 to 194, again 136 px. The 60 px title that is placed at -63 today lands at 134 with LEADING and at 58 with TRAILING. With no buttons at all, x keeps its starting value and the same arithmetic resolves to the inner edge, so that case needs no branch of its own.

Centring can mean the middle of the free space or the middle of the bar. I take the bar, since a caption pulled sideways by the button row does not look centred. For the 60 px title on the left-to-right pane that gives (200 - 60) / 2 = 70, which fits below 142. A 100 px title would start at 50 and reach 150, inside the button area, so it is held at 142 - 100 = 42. The clamp moves it only by what the buttons require.

Shortening comes before placing. The inherited getTitle, which the left-to-right branch already relies on, cuts the text to the area's width, and the position is then computed from the width of the shortened string. Doing it in the other order would put a right-aligned or centred title in the wrong spot whenever it is cut. On a very narrow pane the area is clamped to zero width and even an ellipsis may not fit. The last permitted position is then never allowed to fall before the first, so the text starts at the area's left edge and no negative slack carries it further left.

The aligned branch goes ahead of the orientation test and leaves the old code as its else. An unset frame therefore runs exactly the statements it runs now, including the odd right-to-left position. Changing that default would alter the look of existing applications, and it is a separate decision. The aligned position does not consult the useMobileGraphics flag either: a frame that states where its title goes should get that place in both modes.

A change to the property has to show without waiting for some other repaint. The inherited listener probably repaints for any property name it does not recognise, but I would rather not rest a documented behaviour on that. Overriding createPropertyChangeListener lets me call the inherited listener first and then repaint for this one key. It also keeps registration and removal with the superclass, whereas a listener added in the constructor would need its own cleanup. No relayout is needed, since the free space depends on the buttons and the size, not on the alignment.

That override is called while the superclass constructor is still running, before this class's own fields are initialised. It only builds a listener and touches no field, so the order is harmless. The rectangle for the title area is an instance field filled during layout, and layout should not run until construction has finished. Before the first layout the rectangle is empty, which is an acceptable state for a pane with no size yet.

Two comments would become wrong and need mending. The header says the title is clipped to the space left by the menu bar and buttons and that all UI property keys come from STRINGS, and neither stays the whole truth. The note in the layout saying that paintComponent positions the title from the menu bar holds only for frames without an alignment. The constructor and getFrame keep their form, so the existing check that builds a pane for a frame and expects that same frame back is unaffected.

Tests should lay out a pane at a fixed size, paint it into a Graphics that records drawString, and compare the x it receives. The cases worth pinning are each of the five values in both orientations, a centred title long enough to be pushed by the buttons, and a title too long for the area, which must come out shortened. An unset property, a String value and an unsupported Integer should all give the same position as each other. One more case should change the property on a live frame and check that a repaint is requested.

@@ -2,10 +2,11 @@
  * Draws and lays out the title bar of an internal frame. A custom layout places the close,
  * maximize and iconify buttons in a row from the trailing edge. paintComponent fills the
  * background and draws a title string that is clipped to the space left by the menu bar and
- * buttons, and an inner border draws the frame edge and bottom separator lines. Throughout,
- * behaviour branches on the static useMobileGraphics flag, which is read again on each paint or
- * icon update. All UI property keys come from index lookups into STRINGS, which a static
- * initializer builds once when the class loads.
+ * buttons, or placed by the alignment that the frame asks for under TITLE_ALIGNMENT_KEY. An inner
+ * border draws the frame edge and bottom separator lines. Throughout, behaviour branches on the
+ * static useMobileGraphics flag, which is read again on each paint or icon update. All other UI
+ * property keys come from index lookups into STRINGS, which a static initializer builds once when
+ * the class loads.
  */
 package com.nokia.laf;
 
@@ -19,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -35,6 +39,34 @@
 import com.nokia.widgets.util.OrientationUtils;
 
 public class FrameTitlePane extends BasicInternalFrameTitlePane {
+
+    /**
+     * Client property of the internal frame that chooses where its title is drawn. The value is
+     * an Integer holding SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. Without a
+     * value, or with any other value, the title keeps its default position.
+     */
+    public static final String TITLE_ALIGNMENT_KEY = "FrameTitlePane.titleAlignment";
+
+    /**
+     * Stands for a frame that sets no usable alignment. SwingConstants.CENTER is 0, so 0 cannot
+     * be used for this.
+     */
+    private static final int NO_TITLE_ALIGNMENT = -1;
+
+    /**
+     * Space in px between an aligned title and the pane edge opposite the buttons.
+     */
+    private static final int TITLE_EDGE_GAP = 6;
+
+    /**
+     * Space in px between an aligned title and the row of buttons.
+     */
+    private static final int TITLE_BUTTON_GAP = 3;
+
+    /**
+     * The space an aligned title may use, updated on each layout.
+     */
+    private final Rectangle titleArea = new Rectangle();
 
     public FrameTitlePane(JInternalFrame frame) {
         super(frame);
@@ -97,10 +129,16 @@
 
             String text = frame.getTitle();
             // This trailing-aligned position, ending 2 px before the menu bar, is kept only for
-            // right-to-left frames.
+            // right-to-left frames that set no alignment.
             int titleX = menuBar.getX() - 2 - fm.stringWidth( text );
-
-            if ( OrientationUtils.isLeftToRight( frame ) ) {
+            int alignment = getTitleAlignment();
+
+            if ( alignment != NO_TITLE_ALIGNMENT ) {
+                // The title is shortened first, so that the position fits the text really drawn.
+                text = getTitle(text, fm, titleArea.width);
+                titleX = getAlignedTitleX(alignment, fm.stringWidth(text));
+            }
+            else if ( OrientationUtils.isLeftToRight( frame ) ) {
                 // With no button found, the limit falls back to the frame's inner right edge.
                 if ( r.x==0 ) r.x = frame.getWidth()-frame.getInsets().right;
                 titleX = menuBar.getX()+menuBar.getWidth() + 7;
@@ -135,6 +173,68 @@
                 getHeight()-2);
     }
      
+    /**
+     * Returns the alignment set on the frame, or NO_TITLE_ALIGNMENT if there is none or it is not
+     * one of the supported values.
+     */
+    private int getTitleAlignment() {
+        Object value = frame.getClientProperty(TITLE_ALIGNMENT_KEY);
+        if (value instanceof Integer) {
+            int alignment = ((Integer) value).intValue();
+            switch (alignment) {
+                case SwingConstants.LEFT:
+                case SwingConstants.CENTER:
+                case SwingConstants.RIGHT:
+                case SwingConstants.LEADING:
+                case SwingConstants.TRAILING:
+                    return alignment;
+                default:
+                    break;
+            }
+        }
+        return NO_TITLE_ALIGNMENT;
+    }
+
+    /**
+     * Returns the x at which a title of the given width starts inside titleArea.
+     */
+    private int getAlignedTitleX(int alignment, int textWidth) {
+        boolean leftToRight = OrientationUtils.isLeftToRight( frame );
+        int first = titleArea.x;
+        // A text wider than the area starts at its left edge.
+        int last = Math.max(first, titleArea.x + titleArea.width - textWidth);
+
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                // Centres on the whole pane and moves only as far as the area demands. With width
+                // 200 and an area from 6 to 142, a 60 px text starts at 70 and a 100 px one at 42.
+                return Math.min(Math.max((getWidth() - textWidth) / 2, first), last);
+            case SwingConstants.LEFT:
+                return first;
+            case SwingConstants.RIGHT:
+                return last;
+            case SwingConstants.TRAILING:
+                return leftToRight ? last : first;
+            default:
+                return leftToRight ? first : last;
+        }
+    }
+
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        // The superclass adds and removes the returned listener, so wrapping its own one needs no
+        // extra cleanup. This runs inside the superclass constructor and must not use fields.
+        final PropertyChangeListener inherited = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                inherited.propertyChange(evt);
+                if (TITLE_ALIGNMENT_KEY.equals(evt.getPropertyName())) {
+                    repaint();
+                }
+            }
+        };
+    }
+
     protected LayoutManager createLayout() {
         // Wraps the superclass layout so that component registration still reaches it, while
         // sizing and placement are replaced.
@@ -260,7 +360,7 @@
             int iconH = closeButton.getIcon().getIconHeight();
 
             // The menu bar is shrunk to nothing off the corner, yet paintComponent still positions
-            // the title from its x and width.
+            // the title from its x and width unless the frame sets an alignment.
             menuBar.setBounds(-1, -1, 0, 0);
 
             // Example: w 200 and iconW 16 left-to-right put close at 181, maximize at 163 and
@@ -282,7 +382,15 @@
             }
             if (frame.isIconifiable()) {
                 iconButton.setBounds(x, y, iconW, iconH);
-            }
+                x += leftToRight ? -(iconW+2) : (iconW+2);
+            }
+
+            // x is now the place of one more button, 2 px beyond the end of the row. Example: w
+            // 200, iconW 16 and three buttons leave 6 to 142 left-to-right and 58 to 194
+            // right-to-left.
+            int start = leftToRight ? TITLE_EDGE_GAP : x - 2 + TITLE_BUTTON_GAP;
+            int end = leftToRight ? x + iconW + 2 - TITLE_BUTTON_GAP : w - TITLE_EDGE_GAP;
+            titleArea.setBounds(start, 0, Math.max(0, end - start), h);
         }
     }
 
